The cancel-reason form offers its five checkboxes and its note only as separate views. A screen that wants to know what the user chose has to ask each checkbox by name, and must work out for itself whether anything was filled in at all. One forgotten box silently loses an answer.

The form should be able to give the boxes that are ticked at that moment, in a fixed order from checkOne to checkFive, and to say whether it holds any answer. A ticked box or a note with real text counts; a note of only spaces does not. Existing fields must keep working as they do.

The binding holds each checkbox as its own public final field, and the constructor does nothing beyond copying each argument into its field. The only public instance method near them, getRoot, hands back the root view. So nothing here treats the checkboxes as a group, although together with the note they make up the answer to one question.

The cost lands on the caller. The fragment that uses this form tests isChecked on checkOne through checkFive one at a time and reads noteInput.text separately. That works, but the knowledge of which boxes belong to the form sits outside the class that owns them. If a sixth box ever joined the form, a caller that was not updated would still compile and would simply ignore the new answer.

The class already receives every checkbox in its constructor, so that is the natural place to record the group once. I keep a private list, checkBoxes, built from the constructor arguments in the order checkOne to checkFive. It stays private because callers need the ticked boxes, not a second public route to all of them. Walking the root's children to find CheckBox instances would be the other way, but then the order would depend on how the layout nests its views, and any unrelated checkbox placed there later would be picked up as an answer.

On top of that list I add getCheckedBoxes, which returns the views themselves and not their labels or positions. A caller can take the text, the id or compare against a field such as checkThree, and the binding does not have to decide what a reason looks like when it is sent. Each call builds a new ArrayList, so the result is a snapshot: a tap after the call does not alter a list the caller already holds, and a caller that modifies the list does not disturb the form.

The second question is whether there is anything to submit. hasAnswer returns true as soon as getCheckedBoxes is not empty, and otherwise looks at the note. I trim the note first, because an EditText holding three spaces looks empty to the user and should count as empty. The trimming is only for the test; the text in noteInput stays as typed. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a hand-typed note.

Take a form with checkTwo and checkFour ticked and an empty note. Today the caller gets there only by asking all five fields; with the new methods getCheckedBoxes gives a list of checkTwo then checkFour, whichever was tapped first, and hasAnswer is true. With no box ticked and a note of "   ", getCheckedBoxes gives an empty list and hasAnswer is false. With no box ticked and the note "too slow", the list is still empty but hasAnswer is true, so a caller must not use an empty list to mean an empty form.

Nothing changes for code that uses the fields directly: their names, types and values stay, and the constructor is private, so its extra assignment concerns nobody outside. I leave the submit button alone. Disabling it while hasAnswer is false would be a change in what the user sees, and that decision belongs to the screen. If the fragment later moves to getCheckedBoxes, whoever does that still has to check whether it joins the reasons in another order today, since the list always follows the field order.

A test should pin the order by ticking checkFour before checkTwo and expecting checkTwo first. It should also cover all five ticked, none ticked, the snapshot behaviour after a later change, and hasAnswer for a blank note, a note of only spaces, a real note without ticks, and a tick without a note.

@@ -19,8 +19,13 @@
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Created only through inflate or bind; all view fields are final and non-null once built.
+ * getCheckedBoxes and hasAnswer read the current state of the form as a whole.
  */
 public final class CheckboxFormBinding2 {
     private final ConstraintLayout rootView;
@@ -37,6 +42,11 @@
 
     public final CheckBox checkFive;
 
+    /**
+     * The checkboxes above in field order. A checkbox added to the form must be added here too.
+     */
+    private final List<CheckBox> checkBoxes;
+
     public final EditText noteInput;
 
     public final TextView statusText;
@@ -52,12 +62,39 @@
         this.checkThree = checkThree;
         this.checkFour = checkFour;
         this.checkFive = checkFive;
+        this.checkBoxes = Arrays.asList(checkOne, checkTwo, checkThree, checkFour, checkFive);
         this.noteInput = noteInput;
         this.statusText = statusText;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the checkboxes that are ticked right now, ordered from checkOne to checkFive. The
+     * list is a snapshot: it is empty when none is ticked, and later taps do not change it.
+     */
+    public List<CheckBox> getCheckedBoxes() {
+        List<CheckBox> checkedBoxes = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedBoxes.add(checkBox);
+            }
+        }
+        return checkedBoxes;
+    }
+
+    /**
+     * Tells whether the user has filled in anything: at least one ticked checkbox, or a note with
+     * more than whitespace in it. The note itself is left as typed.
+     */
+    public boolean hasAnswer() {
+        if (!getCheckedBoxes().isEmpty()) {
+            return true;
+        }
+        String note = noteInput.getText().toString();
+        return !note.trim().isEmpty();
     }
 
     /**
